The channel list can show more than one highlighted row, or none, because the highlight and the recorded selection drift apart. Some row updates highlight a card without recording it or clearing the previous one, and reselecting the current row turns its highlight off. When several updates reach one row before the next layout, only the first counts and the rest are lost, callbacks included. Wanted: one highlighted channel at most after any selecting update, always matching the selected position, and every update requested for a row carried out in order. Existing update codes and callers keep working.

Selection here lives in two places: the selectedPosition field and the selected flag on each card. Everything that moves the selection has to change three things together, namely the field, the new card and the old card. Today only selectPosition and clearSelection attempt all of that, while the payload actions on the channel holder each do a different part of it, and that is where the drift comes from.

highlightAt, behind payload 400, writes the field and marks its own card, and its comment says outright that the previously selected row is not told. If row 3 is selected and row 7 receives 400, the field becomes 7, card 7 lights up and card 3 stays lit. Nothing later clears card 3 through selectPosition either, because from then on the old position is 7.

selectChannel, focusChannel and notifyFocus have the opposite gap. They mark the card but never write the field. CatchupDetailActivity sends 500 or 600 to row 0 and also calls selectPosition with an index. Starting from -1, a 500 on row 0 lights card 0 and leaves the field at -1. A later selectPosition(4) reads old as -1, sends no 200, and both 0 and 4 are highlighted. The full bind probably paints from the field, so card 0 would also lose its highlight whenever it is rebound.

The third cause is in the payload overload of onBindViewHolder. RecyclerView collects all payloads sent to a row before its next layout and hands them over as one list, and this code reads only payloads[0]. With nothing selected, selectPosition(5) followed at once by selectPosition(7) gives row 5 the list [100, 200]. The first element wins, so row 5 is painted as selected while the field says 7, and row 7 is painted too.

The same rule makes reselecting harmful. With 3 selected, selectPosition(3) sends 200 and then 100 to row 3. Only the 200 is read, so the one row that should be highlighted goes dark while the field still holds 3. It also drops work: a selectPosition(index) followed by an 800 on the same index arrives as [100, 800], and the click callback never fires. CatchupDetailActivity uses both calls, so this is probably reachable in practice.

For selectPosition I write the field first, send 200 only when the old row exists and differs from the new one, and send 100 only when the new position is not negative. The last condition matters because CatchupDetailActivity passes -1, which today asks RecyclerView to update a row that cannot exist. selectPosition(-1) then means exactly what clearSelection means, so clearSelection can simply call it and the two cannot diverge.

The payload actions cannot just call selectPosition. They run inside a bind during layout, and RecyclerView throws an IllegalStateException when an attached adapter is notified at that moment. So I want one private helper, takeSelection, that writes the field immediately and posts the 200 for the old row through the row's view. When the post runs, layout is over and the notification is legal.

I consider finding the old holder and clearing its flag directly, which would avoid the post. During layout, however, children are temporarily detached, so a lookup by position is unreliable there, and the adapter would need to keep a reference to its RecyclerView. Posting is simpler. Since time passes before it runs, the block checks that the selection has not returned to the old row and that the old position is still inside channelList.

On the channel holder, a markSelected method calls takeSelection and sets the card's flag, and payloads 400, 500, 600, 900 and 1000 all go through it. focusChannel has the same body as selectChannel with shouldLoad true, so it delegates and there is one less copy to keep right. Focus is still requested before the card is marked, and the callbacks still come last. On the movie holder, markSelected also uses takeSelection, because in a mixed list the row that loses the selection may be a channel card.

For the merged lists, the overload walks all payloads in order and applies each one. The code table itself stays where it is, in a small function taking a single payload. For row 5 above, 100 lights the card and 200 turns it off, so only row 7 remains lit. [100, 800] now marks the row and fires onViewClick. A movie row receiving [100, 700] ignores the 100 and refreshes its favourite badge, where today it does nothing.

Payload 200 needs a small change of meaning: it repaints the card from the field instead of always clearing it. Suppose row 3 is selected, receives 500, and selectPosition(4) is called before layout. Row 3 gets [500, 200]: the 500 claims the selection at bind time, and an unconditional clear would then leave no card lit while the field says 3. Comparing with selectedPosition keeps card 3 lit, and the posted 200 clears card 4. Payload 100 stays an unconditional highlight, because ChannelDetailActivity sends it directly and whether it also writes the field still has to be checked.

That example shows a limit I accept. A selecting payload takes effect when its row is bound, not when it is sent, so a selectPosition made in between can lose to it. The result is still one highlighted row that agrees with the field, which today's lines do not give. Reordering by send time would need a pending queue outside RecyclerView, and that is too much machinery for this problem.

Callers can notice a few things. selectedPosition now reflects rows selected through 500, 600, 900 and 1000. Actions that were dropped from a merged list now run, so two 800s sent to one row before layout produce two callbacks. A 200 sent by hand to the row that is currently selected no longer darkens it. The names, the code numbers and the conditions for firing a callback stay as they are, and assigning selectedPosition from outside still repaints nothing.

A test should attach the adapter to a RecyclerView with channel rows and check the card flags against the field after layout and after posted work has run. The useful cases are 500 on row 0 followed by selectPosition(4), 400 on row 7 with 3 selected, selectPosition(3) twice, and selectPosition(5) then selectPosition(7) without a layout in between. One more should send 100 and 800 together and expect exactly one click callback, and another should confirm that selectPosition(-1) leaves no card lit.

@@ -43,21 +43,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is selected; selectPosition and clearSelection notify the old row only when
-     * this is 0 or more.
+     * -1 means no row is selected. selectPosition, clearSelection and the selecting payloads all
+     * write this and take the highlight off the row that held it. Assigning it from outside
+     * repaints nothing.
      */
     var selectedPosition = -1
 
     /**
-     * Sends payload 200 to the old row and 100 to the new one, which channel holders turn into
-     * deselect and select. For example, with 3 selected, selectPosition(7) notifies row 3 with
-     * 200, sets the field to 7 and notifies row 7 with 100. Movie holders ignore both codes.
+     * Sets the field, then sends payload 200 to the old row and 100 to the new one, which channel
+     * holders turn into deselect and select. For example, with 3 selected, selectPosition(7) sets
+     * the field to 7, notifies row 3 with 200 and row 7 with 100. Selecting the row that is
+     * already selected sends only the 100, and a negative position only deselects the old row.
+     * Movie holders ignore both codes.
      */
     fun selectPosition(position: Int) {
         val old = selectedPosition
-        if (old >= 0) notifyItemChanged(old, 200)
         selectedPosition = position
-        notifyItemChanged(position, 100)
+        if (old >= 0 && old != position) notifyItemChanged(old, 200)
+        if (position >= 0) notifyItemChanged(position, 100)
+    }
+
+    /**
+     * Moves the selection to position from inside a bind. RecyclerView rejects notify calls while
+     * it is computing a layout, so the field changes at once but payload 200 for the old row is
+     * posted through rowView and sent after the layout. The caller paints its own card.
+     */
+    private fun takeSelection(position: Int, rowView: View) {
+        val old = selectedPosition
+        selectedPosition = position
+        if (old < 0 || old == position) return
+
+        rowView.post {
+            // By now the selection may be back on the old row, or the list may have become
+            // shorter; in both cases there is nothing to deselect.
+            if (old != selectedPosition && old < channelList.size) {
+                notifyItemChanged(old, 200)
+            }
+        }
     }
 
     /**
@@ -164,12 +186,20 @@
         }
 
         /**
-         * Payload 400. Writes selectedPosition and marks this card without notifying the
-         * previously selected row, then fires onViewClick if the position is inside the list.
+         * Makes this row the selected one. Every payload below that selects goes through here, so
+         * the field, this card and the previously selected card change together.
+         */
+        fun markSelected(position: Int) {
+            takeSelection(position, itemView)
+            setSelectedState(true)
+        }
+
+        /**
+         * Payload 400. Selects this row, then fires onViewClick if the position is inside the
+         * list.
          */
         fun highlightAt(position: Int) {
-            selectedPosition = position
-            setSelectedState(true)
+            markSelected(position)
 
             if (channelList.size > position) {
                 val liveChannelModel = channelList[position]
@@ -180,12 +210,12 @@
         }
 
         /**
-         * Payloads 500 (with focus request) and 600 (without); both mark the card and fire
+         * Payloads 500 (with focus request) and 600 (without); both select this row and fire
          * onViewClick.
          */
         fun selectChannel(position: Int, shouldLoad: Boolean) {
             if (shouldLoad) binding.cardLayout.requestFocus()
-            setSelectedState(true)
+            markSelected(position)
             val item = channelList[position]
             if (item is LiveChannelModel && item.stream_id != null) {
                 onViewClick.invoke(position, channelList[position])
@@ -203,22 +233,17 @@
         }
 
         /**
-         * Payload 1000: like selectChannel with focus.
+         * Payload 1000: the same as selectChannel with focus.
          */
         fun focusChannel(position: Int) {
-            binding.cardLayout.requestFocus()
-            setSelectedState(true)
-            val item = channelList[position]
-            if (item is LiveChannelModel && item.stream_id != null) {
-                onViewClick.invoke(position, channelList[position])
-            }
-        }
-
-        /**
-         * Payload 900: marks the card but reports through onViewFocus instead of onViewClick.
+            selectChannel(position, shouldLoad = true)
+        }
+
+        /**
+         * Payload 900: selects this row but reports through onViewFocus instead of onViewClick.
          */
         fun notifyFocus(position: Int) {
-            setSelectedState(true)
+            markSelected(position)
             val item = channelList[position]
             if (item is LiveChannelModel && item.stream_id != null) {
                 onViewFocus.invoke(position, channelList[position])
@@ -406,10 +431,12 @@
         }
 
         /**
-         * Payload 400 for movie rows: records the position without changing any view.
+         * Payload 400 for movie rows: records the position without changing any view of this row.
+         * The row selected before may be a channel card, so it is still told to drop its
+         * highlight.
          */
         fun markSelected(position: Int) {
-            selectedPosition = position
+            takeSelection(position, itemView)
         }
 
         fun updateFavorite(position: Int) {
@@ -504,7 +531,7 @@
         }
     }
 
-    // Partial updates: the first payload is an action code
+    // Partial updates: each payload is an action code
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind; super forwards to the two-argument
         // onBindViewHolder.
@@ -513,12 +540,25 @@
             return
         }
 
+        // Payloads sent to one row before its next layout arrive together in one list. All of
+        // them are carried out in the order they were sent, so a later 100 or 200 overrides an
+        // earlier one and an action queued behind them is not lost.
+        for (payload in payloads) {
+            applyPayload(holder, position, payload)
+        }
+    }
+
+    /**
+     * Carries out one action code on a bound row. Unknown codes and non-Int payloads do nothing.
+     */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any) {
         if (holder is ChannelViewHolder) {
-            // Only the first payload is read; unknown codes and non-Int payloads do nothing. For
-            // example, notifyItemChanged(5, 700) refreshes only row 5's favourite badge.
-            when (payloads[0]) {
+            // For example, notifyItemChanged(5, 700) refreshes only row 5's favourite badge.
+            when (payload) {
                 100 -> holder.setSelectedState(true)
-                200 -> holder.setSelectedState(false)
+                // Repaints from the field rather than always clearing, because an earlier payload
+                // in the same list may have just made this row the selected one.
+                200 -> holder.setSelectedState(position == selectedPosition)
                 300 -> holder.focusView()
                 400 -> holder.highlightAt(position)
                 500 -> holder.selectChannel(position, shouldLoad = true)
@@ -531,7 +571,7 @@
         } else if (holder is MovieViewHolder) {
             // Movie rows react only to 400 and 700, so the 100 and 200 sent by selectPosition and
             // clearSelection leave them unchanged.
-            when (payloads[0]) {
+            when (payload) {
                 400 -> holder.markSelected(position)
                 700 -> holder.updateFavorite(position)
             }
@@ -546,8 +586,6 @@
      * Deselects the old row with payload 200 and resets to -1; no other row is notified.
      */
     fun clearSelection() {
-        val old = selectedPosition
-        if (old >= 0) notifyItemChanged(old, 200)
-        selectedPosition = -1
+        selectPosition(-1)
     }
 }
